Building a MultiClickListener today means knowing a numeric kind code and which two objects belong to it. Nothing catches a wrong pairing until a user taps the row and the click throws a ClassCastException. Callers should be able to create the listener for each sort of click by name, with the argument types checked at compile time. Existing constructor calls must keep working as they do now.

The file header states the weakness plainly: onClick switches on the kind code, casts target and payload to the types that branch expects, and throws a ClassCastException if the caller paired them wrongly. The compiler therefore cannot help, and the mistake only shows when somebody taps the view. The row click at the end of onClick is a good example, because it casts payload to MainListAdapter.BaseViewHolder and target to MainListAdapter without any earlier check. The number itself says nothing either: a call such as MultiClickListener(1, listener, name) has to be looked up before a reader knows what the click does.

I want one companion function per sort of click: forNavigation, forFormation, forStreaming, forTicket and forRow. Each one declares the real parameter types and passes the matching code to the constructor. The alternative is to split the class into one listener per kind, or to turn the integer into an enum. An enum would name the kinds but would still leave target and payload unchecked, and both routes would break callers that pass an integer. LineupHelper.kt passes kind 1 and TicketsRenderer.kt passes kind 3, so the constructor has to stay as it is. Thin functions on top of it give the type check without touching the dispatch.

Take a formation click with its arguments swapped. MultiClickListener(1, name, listener) compiles today and fails with a ClassCastException on the first tap. The equivalent forFormation(name, listener) does not compile, because the first parameter is a FormationFragment.FormationListener and the second is a String. With the right order, forFormation(listener, "4-4-2") builds exactly MultiClickListener(1, listener, "4-4-2"), so the click behaves the same as with the direct call.

The row click needs a little care, since it has no code of its own and serves every kind that the numbered branches do not claim. If forRow used the next free number, a later branch with that number would silently take over its clicks. I prefer a private constant of -1 with a comment explaining why. The null check on clickHandler stays in onClick, so a listener from forRow still does nothing when the adapter has no handler. The new functions take non-null arguments. Both existing callers would probably fit them unchanged, but moving those callers over is a separate step.

The header comment also has to change, because it says that the caller must always do the pairing. That remains true only for direct constructor calls. A test should click a listener from forRow and check that the handler receives holder.item, then repeat the click with a null clickHandler and expect no call. One click test for each of the other four functions would pin down that each passes the code belonging to its types, since a wrong number inside a function is a pairing error the compiler still cannot see.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several kinds of list rows in one listener. onClick switches on the kind code
- * and casts target and payload to the types that branch expects, so the caller must pair each kind
- * with matching objects or the click fails with a ClassCastException.
+ * and casts target and payload to the types that branch expects. The companion functions pair each
+ * kind with matching objects at compile time. A direct constructor call has no such check: the
+ * caller must pair them itself or the click fails with a ClassCastException.
  */
 package app.ui2
 
@@ -69,4 +70,32 @@
             }
         }
     }
+
+    companion object {
+        // A row click is any kind that onClick has no numbered branch for. A negative code stays
+        // clear of numbers that later branches may take.
+        private const val KIND_ROW = -1
+
+        /** Click that hands [action] to [listener]. */
+        fun forNavigation(
+            listener: ListItemListener,
+            action: ActivityHolder.ContentNavigationAction,
+        ) = MultiClickListener(0, listener, action)
+
+        /** Click that reports [formation] to [listener] as selected. */
+        fun forFormation(listener: FormationFragment.FormationListener, formation: String) =
+            MultiClickListener(1, listener, formation)
+
+        /** Click that renders the state of [holder] through [binder] and tracks the video link. */
+        fun forStreaming(binder: StreamingStatusBinder, holder: MainListAdapter.StreamingHolder) =
+            MultiClickListener(2, binder, holder)
+
+        /** Click that opens the detail of [ticket] through the listener of [renderer]. */
+        fun forTicket(ticket: TicketMatch, renderer: TicketsRenderer) =
+            MultiClickListener(3, ticket, renderer)
+
+        /** Click that forwards the item of [holder] to the click handler of [adapter]. */
+        fun forRow(adapter: MainListAdapter, holder: MainListAdapter.BaseViewHolder) =
+            MultiClickListener(KIND_ROW, adapter, holder)
+    }
 }
